Clearing the axis annotation label formatter on a value overlay does not really clear it. After setAxisAnnotationFormatLabel(null), the overlay still has something of ours answering every label request, and the answer is always a null label, so the overlay's own labelling never gets a turn. The same happens when null is set on an overlay that never had a formatter. setStylingOverlayText(null) likewise leaves an idle listener registered. Passing null to either setter should leave nothing of ours registered on the internal overlay. Setting or replacing a real handler must keep working as it does today.

The two event setters follow the same pattern. Each takes a public handler, builds an internal delegate around it and registers that delegate on the internal overlay. Before doing so, each takes out the delegate it registered earlier, so that only one is active at a time. That part is sound, and I want to keep it.

The trouble is what happens after the old delegate is gone. Neither setter looks at whether the incoming value is null. The handler field is assigned and a fresh wrapper is built regardless, and the comment in setStylingOverlayText says outright that a wrapper is installed even when value is null. So clearing a handler really swaps a useful delegate for an empty one.

For the styling event this is mostly waste. The wrapper creates an IgaOverlayTextUpdatingEventArgs, gives it the internal args, finds that the field is null and returns. Nothing is changed on the args, so the overlay text most likely looks right, but work is done for every update that nobody listens to, and the internal overlay believes it has a subscriber.

For the label formatter it is a real fault, because that delegate returns a value. Its label starts as null and is only filled in when a public formatter exists. With the formatter cleared, the wrapper returns null, and null is an answer rather than an abstention. The internal overlay probably formats the value itself when no formatter is registered, the way a delegate-style hook normally works, but it cannot reach that path while our wrapper is in place.

Take a formatter that returns "Target" for any value. After it is set, both the present and the new code return "Target". Now call setAxisAnnotationFormatLabel(null). Under the present lines the wrapper for "Target" is removed, a second wrapper goes in, and the next label request gets null. Under the new lines the first wrapper is removed and nothing replaces it, so the request never reaches this class and the internal overlay is left with whatever formatting it had before we touched it.

The second case is easier to miss: calling the setter with null on a fresh overlay. Today _axisAnnotationFormatLabel_wrapped is null, so the removal is skipped, yet a wrapper is still built, and a call that ought to do nothing turns labels into null. With the new lines the detach step returns at once and the attach step is never taken. The chart's value overlay control passes a formatter straight through to this setter, so a caller without one falls into this easily.

I considered leaving the wrapper in place and having it return something better than null, for instance the text from the overlay's own label method. I rejected that because it guesses at what the internal overlay does for its annotation, and that may not be the same text. It would also hide any other delegate that was registered before ours. Taking our delegate out is the only choice that makes no claim about the default text.

I also considered an early return for null at the top of each setter. That would be wrong as it stands, because the previous wrapper has to be removed and the handler field reset first. The natural order is detach, assign, then attach only if there is a handler. I prefer to give detach and attach their own private methods, so that each setter reads as that three-step sequence and the null decision sits in one obvious place.

The order matters for replacement too. Today the old wrapper is removed while the field still holds the old handler, then the field changes, then the new wrapper is registered. I keep exactly that sequence, because the internal setter may well trigger a refresh. Going from handler A to handler B therefore passes through the same intermediate states as before and ends with one registration that calls B.

One alternative for replacement is to leave the existing wrapper alone and only change the field, since the wrapper reads the field when it runs. It would save two calls, but it would change where our delegate sits relative to others on the overlay, because today a replaced handler is registered afresh. Nothing in the need asks for that, so I leave it.

The wrappers keep their null checks even though a wrapper now exists only while a handler is set. If a handler clears itself while an event is being delivered, the delivery may already hold the old wrapper and call it once more. Today that late call does nothing for styling and returns null for the label, and keeping the checks preserves that. Capturing the handler in the wrapper instead would make the late call reach a handler that was just removed.

The remove calls themselves stay as they are, with the same arguments. What does change is that their result can now be the final state rather than a brief step towards the next registration. If ours was the only delegate, remove presumably gives back null and the internal setter accepts it. The present code already passes that same result to that same setter on every replacement, so this is not a new kind of call, but the internal side's handling of an empty handler at draw time is still worth checking.

Several comments become false along the way and have to move with the behaviour: the class description of the event setters, the note on the styling wrapper field, the note that a null formatter yields a null label, and the remark inside the formatter's wrapper. The formatter's wrapper field has no description at all, and since its being null now carries meaning, it deserves one. The public signatures and both getters need no change.

A test should pin down four things for each setter: a handler that is set gets called, a replaced handler is called once and its predecessor not at all, a cleared handler leaves the internal overlay's delegate as it was before we registered, and null on a fresh overlay leaves it untouched. For the formatter I would also register a delegate directly on the internal overlay, set and clear a public one, and check that the direct delegate's label comes back instead of null.

@@ -6,7 +6,8 @@
  * through ComponentUtil conversions. Font settings are packed into the internal overlay text style
  * by AndroidAPIConverter. The axis getter lazily builds an IgaAxis wrapper and caches it on the
  * internal axis. Each event setter wraps the public handler in an internal delegate and keeps one
- * wrapper registered at a time.
+ * wrapper registered at a time. While a public handler is null no wrapper is registered for it, so
+ * clearing a handler leaves the internal overlay to its own behaviour.
  */
 package com.lorvotor.mobile.controls;
 
@@ -555,8 +556,9 @@
 	// <Event Handling>
 	private IEventHandler<IgaOverlayTextUpdatingEventArgs> _stylingOverlayText;
 	/**
-	 * Internal delegate currently registered on the overlay for _stylingOverlayText; it is kept so
-	 * it can be taken out again when the handler is replaced.
+	 * Internal delegate currently registered on the overlay for _stylingOverlayText, or null while
+	 * no public handler is set. It is kept so it can be taken out again when the handler is
+	 * replaced or cleared.
 	 */
 	private OverlayTextUpdatingEventHandler _stylingOverlayText_wrapped;
 	public IEventHandler<IgaOverlayTextUpdatingEventArgs> getStylingOverlayText()	{
@@ -566,15 +568,33 @@
 		// Removing the previous wrapper before adding a new one keeps a single registration. Each
 		// wrapper reads the handler field at invoke time, so without this step every older wrapper
 		// would also call the current handler, and it would run several times per event.
-		if (_stylingOverlayText_wrapped != null) {
-			getValueOverlay_i().setStylingOverlayText(OverlayTextUpdatingEventHandler.remove(getValueOverlay_i().getStylingOverlayText(), _stylingOverlayText_wrapped));
-			_stylingOverlayText_wrapped = null;
-			_stylingOverlayText = null;
-		}
+		detachStylingOverlayText();
 		_stylingOverlayText = value;
+		// With no public handler there is nothing to forward to, so the internal overlay is left
+		// without a delegate of ours.
+		if (_stylingOverlayText != null) {
+			attachStylingOverlayText();
+		}
+	}
+
+	/**
+	 * Takes the current styling wrapper, if there is one, out of the internal overlay's delegates.
+	 * Delegates registered by others stay where they are.
+	 */
+	private void detachStylingOverlayText() {
+		if (_stylingOverlayText_wrapped == null) {
+			return;
+		}
+		getValueOverlay_i().setStylingOverlayText(OverlayTextUpdatingEventHandler.remove(getValueOverlay_i().getStylingOverlayText(), _stylingOverlayText_wrapped));
+		_stylingOverlayText_wrapped = null;
+	}
+
+	/**
+	 * Builds a wrapper around _stylingOverlayText and adds it to the internal overlay's delegates.
+	 * Call it only after detachStylingOverlayText, so that one wrapper at most is registered.
+	 */
+	private void attachStylingOverlayText() {
 		final IgaValueOverlay self = this;
-		// A wrapper is installed even when value is null; it checks the field when an event fires
-		// and then does nothing.
 		_stylingOverlayText_wrapped = new OverlayTextUpdatingEventHandler(this,"_stylingOverlayText_wrapped") {
 			@Override
 			public void invoke( java.lang.Object sender, OverlayTextUpdatingEventArgs args )
@@ -583,6 +603,8 @@
 				// through _provideImplementation before the user handler sees it.
 				IgaOverlayTextUpdatingEventArgs iga_args = new IgaOverlayTextUpdatingEventArgs();
 				iga_args._provideImplementation(args);
+				// The handler can be cleared while an event is being delivered, in which case this
+				// wrapper may still be called once and must do nothing.
 				if (self._stylingOverlayText != null)
 					self._stylingOverlayText.invoke(self, iga_args);
 			}
@@ -593,9 +615,14 @@
 	}
 	
 	/**
-	 * Public label formatter; when it is null, the wrapper below returns a null label.
+	 * Public label formatter; when it is null, no wrapper is registered and the label is left to
+	 * the internal overlay.
 	 */
 	private IgaAxisFormatLabelEventHandler _axisAnnotationFormatLabel = null;
+	/**
+	 * Internal delegate currently registered on the overlay for _axisAnnotationFormatLabel, or null
+	 * while no public formatter is set.
+	 */
     private AxisFormatLabelEventHandler _axisAnnotationFormatLabel_wrapped = null;
 	
     public IgaAxisFormatLabelEventHandler getAxisAnnotationFormatLabel()
@@ -605,24 +632,49 @@
 
     public void setAxisAnnotationFormatLabel( IgaAxisFormatLabelEventHandler handler)
 	{
-        // Same single-registration rule as setStylingOverlayText: the old wrapper is taken out of
-        // the internal chain before the new one is built.
-        if ( _axisAnnotationFormatLabel_wrapped != null )
+		// Same single-registration rule as setStylingOverlayText: the old wrapper is taken out of
+		// the internal chain before the new one is built.
+		detachAxisAnnotationFormatLabel();
+		_axisAnnotationFormatLabel = handler;
+
+		// This delegate returns a value, so one without a formatter behind it would answer every
+		// request with a null label. Registering none lets the internal overlay decide instead.
+		if ( _axisAnnotationFormatLabel != null )
 		{
-            getValueOverlay_i().setAxisAnnotationFormatLabel( FunctionDelegate.remove( getValueOverlay_i().getAxisAnnotationFormatLabel(), _axisAnnotationFormatLabel_wrapped ) );
-            _axisAnnotationFormatLabel_wrapped = null;
-			_axisAnnotationFormatLabel = null;
-		}
-		_axisAnnotationFormatLabel = handler;
-
+			attachAxisAnnotationFormatLabel();
+		}
+	}
+
+	/**
+	 * Takes the current formatter wrapper, if there is one, out of the internal overlay's
+	 * delegates. Delegates registered by others stay where they are.
+	 */
+	private void detachAxisAnnotationFormatLabel()
+	{
+		if ( _axisAnnotationFormatLabel_wrapped == null )
+		{
+			return;
+		}
+		getValueOverlay_i().setAxisAnnotationFormatLabel( FunctionDelegate.remove( getValueOverlay_i().getAxisAnnotationFormatLabel(), _axisAnnotationFormatLabel_wrapped ) );
+		_axisAnnotationFormatLabel_wrapped = null;
+	}
+
+	/**
+	 * Builds a wrapper around _axisAnnotationFormatLabel and adds it to the internal overlay's
+	 * delegates. Call it only after detachAxisAnnotationFormatLabel, so that one wrapper at most is
+	 * registered.
+	 */
+	private void attachAxisAnnotationFormatLabel()
+	{
 		final IgaValueOverlay self = this;
         _axisAnnotationFormatLabel_wrapped = new AxisFormatLabelEventHandler( this, "axisAnnotationFormatLabelHandler" ) {
 			
 			@Override
 			public java.lang.String invoke( Object sender, Object args )
 			{
-            	// The label starts as null, so with no public handler the internal overlay
-            	// receives null from this wrapper.
+            	// The wrapper is registered only while a formatter is set. The label stays null
+            	// only if the formatter returns null, or if it was cleared while this call was
+            	// already on its way.
             	String label = null;
                 if (_axisAnnotationFormatLabel != null)
 					label = _axisAnnotationFormatLabel.invoke( self, args );
